Drive rows give no hint about which files can actually be picked. A row for an unsupported file looks exactly like one for a supported file, and tapping it does nothing at all. Worse, the tap check reuses the upper-cased extension shown in the summary line, so a ".zip" file is checked as "ZIP" against a lower-case list and is probably turned away too. The list should make pickable files work and make unpickable rows visibly unavailable before anyone taps. Folders stay fully usable, and the summary line keeps its upper-case extension.

Right now `bind` fills the row and attaches the click action in one pass. The summary text comes from the modification date, the formatted size and the extension. The extension is taken from `file.getFileExtension()` and upper-cased with `Locale.ROOT`, then stored in `extension`. The click lambda cannot capture `extension` directly because it is assigned twice, so the code copies it into `acceptedExtension`. When a non-folder row is tapped, the lambda hands that copy to `FileChooserDelegate.Companion.isFileAcceptable`, along with the size (or 0L) and the multi-select flag. If the check fails, the lambda returns without calling anything.

Two problems come out of this. The first is about case. `SUPPORTED_EXTENSIONS` is `listOf("zip")`, but the check receives "ZIP", because the display string and the check string are the same variable. A unit test in the project asserts that `accepted("ZIP", 10, SUPPORTED_EXTENSIONS)` is false. So the acceptance check is probably case-sensitive, and a real zip file is rejected on tap. The upper-casing exists only to make the summary look tidy, and it should never have reached the decision.

The second problem is feedback. Even once the case is fixed, some files will still be rejected: other extensions, and whatever size or multi-select rules `FileChooserDelegate` applies. At present these rows are drawn exactly like acceptable ones. The only signal is that a tap does nothing, which looks broken instead of deliberate.

I want the decision made once per bind, from the file's real extension in lower case, and I want that one result to drive both the row's look and the tap. I will put the check in the `Companion`, which today holds nothing but its constructors. It takes the `File` and the multi-select flag and returns true for folders. For other files it lower-cases `getFileExtension()` with `Locale.ROOT`, turns a missing extension into "" and a missing size into 0L, and calls `isFileAcceptable` with the same trailing arguments as today: `false, false, SUPPORTED_EXTENSIONS`.

Keeping the check in the companion means it depends only on the file and the flag, not on a holder or a view. A test can then call it directly with a hand-built `File` model. It also keeps the rules for folder, extension and size in one place.

I considered fixing only the case inside the lambda by calling `toLowerCase` on `acceptedExtension`. That would make zips work, but the row could not show anything before a tap, because the result would exist only inside the lambda. Computing the result at bind time fixes both problems, and the `acceptedExtension` copy and its comment about effectively final variables become unnecessary. The lambda then captures two plain booleans, `folder` and `pickable`.

For the look, I will set alpha on `binding.icon`, `binding.fileName` and `binding.fileType` instead of on the root. If the root were dimmed, its own background and touch feedback would fade too. Leaving the root alone keeps the row's frame normal and only fades its content. I will put the two alpha values in public constants next to `SUPPORTED_EXTENSIONS`: 1.0f for a usable row and 0.38f for a rejected one. The 0.38 value matches the usual Material disabled emphasis.

I am deliberately not disabling the root or making it unclickable. `setClickAction` probably installs a click listener, and that normally makes the view clickable again. Depending on call order, it would either undo or fight such a change. Instead the lambda keeps its current behaviour for rejected files: it consumes the tap and returns `Unit.INSTANCE` without a callback.

Recycling matters here. The adapter calls `holder.bind(this.files.get(position), this.multiSelect)` on every bind, and holders are reused. If I only dimmed rejected rows and never reset the alpha, a holder that once showed a rejected file would stay faded when it later shows a zip or a folder. So the state is applied on every bind, in both directions. I will note this in a comment at the call site, so nobody later turns it into a one-way change.

I will also compute `folder` once at the top of `bind` and use it for both the icon choice and the click branch. Today `isFolder` is called once for the icon and again inside the lambda. The companion check still calls it on its own, because it has to stand alone, and that is cheap. Checking at bind time instead of at tap time changes nothing in practice: the lambda already captures the same `file` and the same `multiSelect`, so at tap it would see exactly the inputs the bind-time check sees.

Here are two examples. A non-folder "backup.zip" of 1536 bytes, with multi-select off: today the summary ends "1.50 KB · ZIP". The tap calls `isFileAcceptable("ZIP", 1536, false, false, false, ["zip"])`, which by the same case rule is probably rejected, so nothing happens. With the new code the summary is the same, but the check receives "zip", passes, and leaves the row at alpha 1.0, and a tap reaches `onFileClick`. A "notes.txt" of 500 bytes today shows "500 B · TXT" and looks pickable, but a tap does nothing. With the new code the check receives "txt" and fails. The icon and both text lines drop to 0.38, and a tap still does nothing.

A few edge cases need handling. A folder never reaches `isFileAcceptable` and is always drawn at full alpha, as before. A file with no extension is checked as "", as now, and its summary simply has no type part. A file with no size is still checked as zero bytes and its summary leaves out the size, as now. The rules about multi-select belong to `FileChooserDelegate`, and that same flag is passed through, so if it rejects something only in multi-select mode, the row dims only in that mode. The class header comment also needs updating: it should say the extension is compared in lower case and that rejected rows are dimmed.

A test should check that the companion check accepts a non-folder `File` with extension "ZIP" or "zip" and some size, and rejects one with "txt". It should check that a folder counts as pickable whatever its extension. It should also check that a file with a null extension and a null size is checked as "" and 0L without throwing. The existing assertion that raw "ZIP" is rejected against `SUPPORTED_EXTENSIONS` stays valid, because the list is unchanged; the lower-casing happens before the call.

@@ -3,9 +3,10 @@
  * summary line. The icon is a folder drawable or the file's thumbnail link, with a file
  * placeholder. The summary line holds the modification date, a readable size and the upper-case
  * extension. A tap on a folder always goes to onFolderClick. A tap on any other file goes to
- * onFileClick only when FileChooserDelegate accepts its extension, size and the multi-select flag
- * against SUPPORTED_EXTENSIONS. The view binding is built lazily from itemView the first time
- * getBinding is called.
+ * onFileClick only when FileChooserDelegate accepts its lower-case extension, size and the
+ * multi-select flag against SUPPORTED_EXTENSIONS. Rows it rejects are drawn dimmed, so they read
+ * as unavailable before they are tapped. The view binding is built lazily from itemView the first
+ * time getBinding is called.
  */
 package googledrive.adapter;
 
@@ -61,6 +62,14 @@
   public static final Companion Companion = new Companion(null);
   @NotNull
   public static final List<String> SUPPORTED_EXTENSIONS = CollectionsKt.listOf("zip");
+  /**
+   * Alpha for the icon and text of a row whose tap reaches the callback.
+   */
+  public static final float ENABLED_ALPHA = 1.0f;
+  /**
+   * Alpha for the icon and text of a file row that FileChooserDelegate rejects.
+   */
+  public static final float DISABLED_ALPHA = 0.38f;
 
   public GoogleDriveHolder(@NotNull View view, @NotNull GoogleDriveAdapter.Callback callback) {
     super(view);
@@ -78,9 +87,10 @@
 
   public final void bind(@NotNull File file, boolean multiSelect) {
     FileItemBinding binding = getBinding();
+    boolean folder = GoogleDriveManager.Companion.isFolder(file);
     // The value is either a drawable resource id or a thumbnail link string, which is why it is
     // typed as Object and handed straight to the image loaders.
-    Object icon = GoogleDriveManager.Companion.isFolder(file) ? R.drawable.ic_folder : file.getThumbnailLink();
+    Object icon = folder ? R.drawable.ic_folder : file.getThumbnailLink();
     ShapeableImageView icon2 = binding.icon;
     ImageLoader.load(icon2, icon);
     Glide.with(binding.icon).load(icon).placeholder(R.drawable.ic_file).into(binding.icon);
@@ -100,25 +110,31 @@
     // Missing parts are left out of the "date · size · type" line.
     binding.fileType.setText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{date, sizeText, extension}), " · ", "", "", -1, "...", null));
     ConstraintLayout root = binding.getRoot();
-    // The lambda below needs an effectively final variable, and extension is assigned twice, so it
-    // captures this copy instead.
-    String acceptedExtension = extension;
+    // Decided once per bind so the dimmed look and the tap always agree. Holders are recycled, so
+    // the state is applied on every bind and a reused row never keeps an earlier file's look.
+    boolean pickable = Companion.isPickable(file, multiSelect);
+    applyPickableState(binding, pickable);
     ViewExtensionsKt.setClickAction(root, view -> {
-      if (GoogleDriveManager.Companion.isFolder(file)) {
+      if (folder) {
         callback.onFolderClick(file);
-      } else {
-        Long fileSize = file.getSize();
-        // A file with no reported size is checked as zero bytes.
-        long length = fileSize != null ? fileSize : 0L;
-        // A file with no extension is checked with an empty string. A rejected file consumes the
-        // tap without calling the callback.
-        if (!FileChooserDelegate.Companion.isFileAcceptable(acceptedExtension == null ? "" : acceptedExtension, length, multiSelect, false, false, SUPPORTED_EXTENSIONS)) {
-          return Unit.INSTANCE;
-        }
+      } else if (pickable) {
         callback.onFileClick(file);
       }
+      // A rejected file consumes the tap without calling the callback.
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Draws the row's content at full strength when a tap reaches the callback and dimmed when it
+   * does not. The alpha goes on the icon and both text lines rather than the root, so the row's own
+   * background and touch feedback keep their usual look.
+   */
+  private void applyPickableState(@NotNull FileItemBinding binding, boolean pickable) {
+    float alpha = pickable ? ENABLED_ALPHA : DISABLED_ALPHA;
+    binding.icon.setAlpha(alpha);
+    binding.fileName.setAlpha(alpha);
+    binding.fileType.setAlpha(alpha);
   }
 
   /**
@@ -154,5 +170,22 @@
 
     public Companion() {
     }
+
+    /**
+     * Whether a tap on the row reaches the callback. Folders always do. Any other file is checked
+     * against SUPPORTED_EXTENSIONS with its extension in lower case, because the list holds
+     * lower-case entries and the upper-case text is only for display. A missing extension is
+     * checked as an empty string and a missing size as zero bytes.
+     */
+    public final boolean isPickable(@NotNull File file, boolean multiSelect) {
+      if (GoogleDriveManager.Companion.isFolder(file)) {
+        return true;
+      }
+      String fileExtension = file.getFileExtension();
+      String extension = fileExtension != null ? fileExtension.toLowerCase(Locale.ROOT) : "";
+      Long fileSize = file.getSize();
+      long length = fileSize != null ? fileSize : 0L;
+      return FileChooserDelegate.Companion.isFileAcceptable(extension, length, multiSelect, false, false, SUPPORTED_EXTENSIONS);
+    }
   }
 }
